A process counter entry is fixed once it is built. When the same connector, process, driver and document type combination turns up more than once while a notification is being assembled, the only option is to store a second entry. The reader then gets several rows for one combination and has to add them up. Entries in this package should be able to say whether two of them describe the same combination, and to take in another such entry's process and page counts. Entries for different combinations must never be merged by mistake.

The class is a plain value holder. Its package-private constructor takes seven descriptive strings and two long counts and stores them in protected fields. The public getters only read those fields back. Nothing in the class relates one entry to another. The notification class in this package creates a new entry for every call that passes the full set of values, and it does so without looking at what is already stored. As far as the entry is concerned, a second report for the same combination becomes a second row.

That is awkward for statistics. Process and page counts are additive by nature. Three processes with twelve pages and then two more with five pages for the same connector, process, driver and document type mean five processes and seventeen pages. Today they stay two entries, one holding 3 and 12 and one holding 2 and 5. A consumer cannot even be sure that combining them is intended.

I want two package-private operations on the implementation class. The first tells whether another entry has the same key, meaning all seven descriptive strings. The second adds that entry's counts into this one. I keep both package-private, like the constructor, because building and shaping entries is the job of the notification code in this package. Consumers who see entries through the interface should still only read them. I leave the public interface alone, since its other implementations or users would probably have to change with it.

The key comparison covers exactly the seven strings the constructor stores and none of the counts. Dropping any of them, for example the document type, would silently fold different document types together. The strings may be null, because nothing in the constructor rejects them. A small private static helper therefore compares two values and treats two nulls as equal and a null against a non-null as different. I write that helper out rather than reaching for a newer library utility, so the class keeps to the plain style of the file. A null argument to the key check simply does not match.

The accumulation first asks the key check. If the key differs, or if the other entry is null, it throws an IllegalArgumentException and leaves this entry's counts untouched. Failing loudly is better than quietly adding counts from an unrelated combination. A caller that wants to merge when possible and append otherwise can ask the key check first. When the key matches, m_processCount and m_pageCount each grow by the other entry's value, and the other entry stays as it was. I take the implementation type as the parameter so the fields can be read directly. That also avoids depending on which getters the interface declares, which I would otherwise still have to check.

I considered a static factory that builds a fresh summed entry instead of changing this one. The fields are already protected and not final, and the notification code keeps its entries in a list it owns. Adding in place means the list does not have to swap elements, which is simpler for the probable caller. I also considered adding a pages-per-process figure, but that does not remove the duplicated rows, which is the real gap.

The class comment now says that entries for the same combination can be combined. The comment on the count fields also needs care. It says nothing checks the counts for negative values, and that stays true: accumulating a negative count is not rejected either. It now also has to say that the counts can change after construction, and that the addition does not detect long overflow. That way nobody reads more safety into the method than it has.

Nothing a caller does today changes. The constructor signature, its parameter order and the getters are the same. The existing construction call in the notification class compiles and builds exactly the entry it builds now. Whether that class starts merging is a separate decision for its own code.

Here is an example. Entry A has connector type "PDF", connector name "out1", the other strings equal to entry B's, process count 3 and page count 12. Entry B has the same strings with counts 2 and 5. Today both rows exist side by side. With the change, A's key check against B returns true, and accumulating B into A leaves A at 5 and 17 and B at 2 and 5. If B instead has document type "invoice" where A has "letter", the key check returns false. Accumulating then throws, and A stays at 3 and 12.

Tests should check several things. The key check matches on identical strings and on pairs of nulls in the same position. It fails when any single one of the seven strings differs, and it fails against null. Accumulation sums both counts and leaves the source entry unchanged. A mismatched or null argument throws and leaves both counts of the target untouched. Accumulating an entry with zero counts changes nothing.

@@ -2,6 +2,8 @@
 
 /**
  * Class representing one entry in a processing statistics process counters notification.
+ * Entries describing the same connector, process, driver and document type can be combined
+ * into one, so that their process and page counts are summed.
  */
 public class ProcessingStatisticsProcessCounterEntryImpl implements ProcessingStatisticsProcessCounterEntry
     {
@@ -33,6 +35,45 @@
 		m_pageCount = pageCount;
 		}
 	
+	/**
+	 * Checks whether another entry describes the same connector, process, driver and document
+	 * type as this one. The counts are not compared.
+	 *
+	 * @param other Entry to compare with; null never matches.
+	 * @return True if all seven descriptive values are equal, null values matching each other.
+	 */
+	boolean hasSameKey(ProcessingStatisticsProcessCounterEntryImpl other)
+		{
+		if (other == null)
+			{
+			return false;
+			}
+		return sameValue(m_connectorType, other.m_connectorType)
+			&& sameValue(m_connectorName, other.m_connectorName)
+			&& sameValue(m_processType, other.m_processType)
+			&& sameValue(m_processName, other.m_processName)
+			&& sameValue(m_driverType, other.m_driverType)
+			&& sameValue(m_driverName, other.m_driverName)
+			&& sameValue(m_documentType, other.m_documentType);
+		}
+
+	/**
+	 * Adds the process and page counts of another entry with the same key to this entry.
+	 * The other entry is left unchanged.
+	 *
+	 * @param other Entry whose counts shall be added.
+	 * @throws IllegalArgumentException If other is null or describes a different key.
+	 */
+	void accumulate(ProcessingStatisticsProcessCounterEntryImpl other)
+		{
+		if (!hasSameKey(other))
+			{
+			throw new IllegalArgumentException("Entry to accumulate has a different key.");
+			}
+		m_processCount += other.m_processCount;
+		m_pageCount += other.m_pageCount;
+		}
+
 	/**
 	 * @return Type of the module the value of which shall be retrieved.
 	 */
@@ -105,6 +146,18 @@
 		return m_pageCount;
 		} 
 
+	/**
+	 * Compares two descriptive values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String first, String second)
+		{
+		if (first == null)
+			{
+			return second == null;
+			}
+		return first.equals(second);
+		}
+
 	protected String m_connectorType; 
 	protected String m_connectorName;
 	protected String m_processType;
@@ -113,7 +166,9 @@
 	protected String m_driverName;
 	protected String m_documentType;
 	/**
-	 * Both counts are long, and nothing here checks them for negative values.
+	 * Both counts are long, and nothing here checks them for negative values. They start at
+	 * the values given to the constructor and change only through accumulate, which does not
+	 * detect overflow.
 	 */
 	protected long m_processCount;
 	protected long m_pageCount;
